The list-item parsing in the dispatch function repeats the same JSON walks over and over. The two list-item parsers each extract the flex-column text objects in identical loops. The track parser spells out the long page-type path twice and gathers run texts in two copied loops. Three parsers resolve an optional thumbnail URL the same way, one of them with a leftover no-op branch. Any fix to one copy can silently miss the others. Each of these steps should be written once and shared, with every parsed collection and track record coming out exactly as it does today.

Several kinds of this dispatch function parse list items from music responses. Kind 10 reads two-row items. Kind 11 reads responsive list items as collections. Kind 13 reads responsive list items as tracks. Over time these cases have copied the same small JSON walks into each other instead of sharing them. The result works, but it is long, and any change has to be made in several places that look alike but are not textually identical.

The clearest copy is the flex-column extraction. Kind 11 and kind 13 both fetch "flexColumns" from the renderer object. They check that it is a JsonArray and allocate an ArrayList sized by CollectionUtils.sizeOrDefault(array, 10). For each column they add the result of objectAt(column, "musicResponsiveListItemFlexColumnRenderer", "text"), which can be null. When the array is missing they fall back to EmptyItemList.INSTANCE. Kind 13 reaches that fallback through its local variable empty, which holds the same instance. The only real differences are the variable names jsonArray and jsonArray2 and where the explanatory comment sits.

I want one private static helper that takes the renderer JsonObject and returns that list. It returns EmptyItemList.INSTANCE directly when there is no array, so callers no longer need the null-then-fallback dance. Both callers already hold a non-null JsonObject at that point. Kind 11 has either returned null or gone through illegalType and the throw before reaching it. Kind 13 has returned null when the element is not an object. So the helper needs no null guard of its own.

The comment about keeping column positions intact moves into the helper, because that is where the behaviour now lives. The getOrNull comment in kind 11 stays beside the calls it describes. Take an item with a single flex column whose text object is T. Today kind 11 builds the list [T], and getOrNull(0) gives T while getOrNull(1) gives null, so the subtitle comes from runsText(null). The helper returns the same [T], and the two getOrNull calls see the same list. With no flexColumns key at all, both versions hand EmptyItemList.INSTANCE to getOrNull, and title and subtitle both come from runsText(null).

Kind 13 repeats itself in two more ways. First, the five-segment path for a run's page type, from navigationEndpoint down to pageType, appears twice. One copy filters artist runs against artistPageTypes. The other finds the album run by comparing with "MUSIC_PAGE_TYPE_ALBUM". A small pageTypeOf helper wrapping that stringAt call makes both conditions readable and keeps the path in one place.

Second, kind 13 collects run texts twice with the same loop. Each run is cast to JsonObject, stringAt(run, "text") is read, and nulls are skipped. The first loop runs over filteredElements to build the artist names. The second runs over elements to find the duration fallback. Both results are fresh mutable lists that are only read afterwards, by joinToString and by listIterator(size), so a helper returning a new ArrayList of strings serves both.

Order matters for both consumers. The artist join must keep run order so that two artist runs still give "A, B". The duration search walks backwards, so the last matching run wins. The helper iterates its input in order and appends, so order is preserved.

I considered merging the artist filter into the text helper by passing a predicate. That would tie two unrelated steps together and mean building a Function1 inside a Function1 just to save one loop. Keeping the filter as an explicit loop that calls pageTypeOf is simpler. I also considered moving these helpers into ResponseParser, since they are clearly response parsing. That file is shared and has its own callers, so this change stays inside this class as private static methods and touches nothing external.

The third repeated walk is the thumbnail. Kind 10 reads "thumbnailRenderer", while kinds 11 and 13 read "thumbnail". All three then pass the object to ResponseParser.thumbnailUrl, or use null if it is missing. Kind 13 also carries an if block that assigns null to thumbnailRenderer when it is already null, which does nothing. A thumbnailUrlAt(element, key) helper returns the URL or null. That removes the dead branch and lets kinds 10 and 11 pass the URL straight into collectionOf. Kind 13 keeps its fallback: when the helper returns null, the url is still the hqdefault image address built from videoId.

For a track element whose video id is "abc" and which has no "thumbnail" object, the present code gets null from objectAt and enters the no-op branch, which leaves it null. It then leaves thumbnailUrl null and builds the fallback address from "abc". The new code gets null from the helper and builds the same address. When a thumbnail object exists, both paths call thumbnailUrl on that same object.

Evaluation order shifts slightly in kinds 10 and 11. The objectAt call now happens while collectionOf's arguments are being evaluated, rather than in a separate statement just before. It still runs after title and subtitle are computed. objectAt and thumbnailUrl only read JSON, so nothing observable changes. Exceptions also behave as before. Everything still runs inside the try, so a ClassCastException from a non-object run reaches sneakyThrow exactly as it does now. The illegalType check for runs that are not objects stays inline in kind 13, because it is not duplicated anywhere.

Nothing outside the class needs to change. The public kinds keep their numbers. ResponseParser keeps passing kinds 9 to 13 to mapNotNull, joinToString and distinctBy, and those callers get the same records. The helpers are private static and use only ResponseParser, CollectionUtils and EmptyItemList, which the file already calls, so no new imports are needed.

A test should pin the outputs of kinds 10, 11 and 13 for a few fixed JSON items before and after the change. For kind 11, use an item with one flex column, so the subtitle comes from runsText(null). For kind 13, use an item with artist runs and an album run, which should give "A, B" and the album text. Also use an item with no fixed columns and a trailing "3:45" run, which should give 225 seconds, and an item with no thumbnail, which should get the fallback URL. Finally, use an item whose flexColumns key is absent, which should return null because it has no title.

@@ -105,10 +105,9 @@
                     if (browseId == null) return null;
                     String title = ResponseParser.runsText(ResponseParser.objectAt(element, "title"));
                     String subtitle = ResponseParser.runsText(ResponseParser.objectAt(element, "subtitle"));
-                    JsonObject thumbnailRenderer = ResponseParser.objectAt(element, "thumbnailRenderer");
                     // Title and subtitle come from the runs of their objects; the thumbnail URL is
                     // null when there is no thumbnailRenderer.
-                    return ResponseParser.collectionOf(browseId, title, subtitle, thumbnailRenderer != null ? ResponseParser.thumbnailUrl(thumbnailRenderer) : null);
+                    return ResponseParser.collectionOf(browseId, title, subtitle, thumbnailUrlAt(element, "thumbnailRenderer"));
                 }
                 case 11: {
                     JsonElement element = (JsonElement) input;
@@ -123,30 +122,12 @@
                         JsonElementCasts.illegalType(element, "JsonObject");
                         throw null;
                     }
-                    Object flexColumnsElement = musicResponsiveListItemRenderer.get("flexColumns");
-                    JsonArray jsonArray = flexColumnsElement instanceof JsonArray ? (JsonArray) flexColumnsElement : null;
-                    List flexColumns = null;
-                    if (jsonArray != null) {
-                        // Each flex column contributes its text object, or null where that path is
-                        // missing, keeping column positions intact.
-                        ArrayList columnTexts = new ArrayList<>(CollectionUtils.sizeOrDefault(jsonArray, 10));
-                        for (JsonElement column : (List<JsonElement>) jsonArray) {
-                            columnTexts.add(ResponseParser.objectAt(column, "musicResponsiveListItemFlexColumnRenderer", "text"));
-                        }
-                        flexColumns = columnTexts;
-                    }
-                    if (flexColumns == null) {
-                        flexColumns = EmptyItemList.INSTANCE;
-                    }
+                    List flexColumns = flexColumnTexts(musicResponsiveListItemRenderer);
                     // getOrNull yields null for a missing column, e.g. with one flex column the
                     // subtitle comes from runsText(null).
                     String title = ResponseParser.runsText((JsonElement) ListUtils.getOrNull(0, flexColumns));
                     String subtitle = ResponseParser.runsText((JsonElement) ListUtils.getOrNull(1, flexColumns));
-                    JsonObject thumbnailRenderer = ResponseParser.objectAt(element, "thumbnail");
-                    return ResponseParser.collectionOf(browseId,
-                            title,
-                            subtitle, thumbnailRenderer != null ? ResponseParser.thumbnailUrl(thumbnailRenderer) : null
-                    );
+                    return ResponseParser.collectionOf(browseId, title, subtitle, thumbnailUrlAt(element, "thumbnail"));
                 }
                 case 12: {
                     CollectionInfo collection = (CollectionInfo) input;
@@ -172,19 +153,7 @@
                         }
                         if (videoId == null) return null;
                     }
-                    Object flexColumnsElement = musicResponsiveListItemRenderer.get("flexColumns");
-                    JsonArray jsonArray2 = flexColumnsElement instanceof JsonArray ? (JsonArray) flexColumnsElement : null;
-                    List columns = null;
-                    if (jsonArray2 != null) {
-                        ArrayList columnTexts = new ArrayList<>(CollectionUtils.sizeOrDefault(jsonArray2, 10));
-                        for (JsonElement column : (List<JsonElement>) jsonArray2) {
-                            columnTexts.add(ResponseParser.objectAt(column, "musicResponsiveListItemFlexColumnRenderer", "text"));
-                        }
-                        columns = columnTexts;
-                    }
-                    if (columns == null) {
-                        columns = empty;
-                    }
+                    List columns = flexColumnTexts(musicResponsiveListItemRenderer);
                     String title = ResponseParser.runsText((JsonElement) ListUtils.getOrNull(0, columns));
                     // A track needs a title from the first flex column; without one the whole item
                     // is dropped.
@@ -221,17 +190,11 @@
                     List<Object> filteredElements = new ArrayList<>();
                     for (Object run : elements) {
                         // Only runs whose page type is in artistPageTypes count as artists.
-                        if (CollectionsKt.contains((Iterable) ResponseParser.artistPageTypes, ResponseParser.stringAt((JsonObject) run, "navigationEndpoint", "browseEndpoint", "browseEndpointContextSupportedConfigs", "browseEndpointContextMusicConfig", "pageType"))) {
+                        if (CollectionsKt.contains((Iterable) ResponseParser.artistPageTypes, pageTypeOf((JsonObject) run))) {
                             filteredElements.add(run);
                         }
                     }
-                    List<String> text = new ArrayList<>();
-                    for (Object run : filteredElements) {
-                        String runText = ResponseParser.stringAt((JsonObject) run, "text");
-                        if (runText != null) {
-                            text.add(runText);
-                        }
-                    }
+                    List<String> text = runTextsOf(filteredElements);
                     // Artist names are joined with ", ", e.g. two artist runs give "A, B".
                     String artists = ListUtils.joinToString(text, ", ", null, null, null, 62);
                     if (artists.length() == 0) {
@@ -255,7 +218,7 @@
                             break;
                         }
                         albumRun = it.next();
-                    } while (!Intrinsics.areEqual(ResponseParser.stringAt((JsonObject) albumRun, "navigationEndpoint", "browseEndpoint", "browseEndpointContextSupportedConfigs", "browseEndpointContextMusicConfig", "pageType"), "MUSIC_PAGE_TYPE_ALBUM"));
+                    } while (!Intrinsics.areEqual(pageTypeOf((JsonObject) albumRun), "MUSIC_PAGE_TYPE_ALBUM"));
                     JsonObject albumRunObject = (JsonObject) albumRun;
                     String album = albumRunObject != null ? ResponseParser.stringAt(albumRunObject, "text") : null;
                     Object fixedColumnsElement = musicResponsiveListItemRenderer.get("fixedColumns");
@@ -268,13 +231,7 @@
                     String durationText = ResponseParser.runsText(fixedColumnText);
                     if (durationText == null) {
                         // Otherwise use the last run text that looks like a duration.
-                        List runTexts = new ArrayList();
-                        for (Object run : elements) {
-                            String runText = ResponseParser.stringAt((JsonObject) run, "text");
-                            if (runText != null) {
-                                runTexts.add(runText);
-                            }
-                        }
+                        List runTexts = runTextsOf(elements);
                         // Walks the run texts backwards, so the last run matching durationPattern
                         // wins.
                         ListIterator runs = runTexts.listIterator(runTexts.size());
@@ -300,13 +257,7 @@
                             seconds = Long.parseLong((String) parts.next()) + seconds * 60;
                         }
                     }
-                    JsonObject thumbnailRenderer = ResponseParser.objectAt(element, "thumbnail");
-                    if (thumbnailRenderer == null) {
-                        thumbnailRenderer = null;
-                    }
-                    String thumbnailUrl = thumbnailRenderer != null
-                            ? ResponseParser.thumbnailUrl(thumbnailRenderer)
-                            : null;
+                    String thumbnailUrl = thumbnailUrlAt(element, "thumbnail");
                     String url = thumbnailUrl != null
                             ? thumbnailUrl
                             : "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
@@ -399,6 +350,44 @@
         }
     }
 
+    // Each flex column contributes its text object, or null where that path is missing, keeping
+    // column positions intact; a renderer without a flexColumns array gives the empty list.
+    private static List flexColumnTexts(JsonObject renderer) {
+        Object flexColumnsElement = renderer.get("flexColumns");
+        JsonArray jsonArray = flexColumnsElement instanceof JsonArray ? (JsonArray) flexColumnsElement : null;
+        if (jsonArray == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        ArrayList columnTexts = new ArrayList<>(CollectionUtils.sizeOrDefault(jsonArray, 10));
+        for (JsonElement column : (List<JsonElement>) jsonArray) {
+            columnTexts.add(ResponseParser.objectAt(column, "musicResponsiveListItemFlexColumnRenderer", "text"));
+        }
+        return columnTexts;
+    }
+
+    // Reads the browse page type of a run, or null when the run has none.
+    private static String pageTypeOf(JsonObject run) {
+        return ResponseParser.stringAt(run, "navigationEndpoint", "browseEndpoint", "browseEndpointContextSupportedConfigs", "browseEndpointContextMusicConfig", "pageType");
+    }
+
+    // Collects the text of each run in order, skipping runs without one.
+    private static List<String> runTextsOf(List<Object> runs) {
+        List<String> texts = new ArrayList<>();
+        for (Object run : runs) {
+            String runText = ResponseParser.stringAt((JsonObject) run, "text");
+            if (runText != null) {
+                texts.add(runText);
+            }
+        }
+        return texts;
+    }
+
+    // The thumbnail URL of the object under key, or null when that object is missing.
+    private static String thumbnailUrlAt(JsonElement element, String key) {
+        JsonObject thumbnailRenderer = ResponseParser.objectAt(element, key);
+        return thumbnailRenderer != null ? ResponseParser.thumbnailUrl(thumbnailRenderer) : null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
